The documentation of ENUMERATION.getEnum says it returns null when a key does not name a usable constant. Several invalid inputs break that promise and throw instead:

- A null key for an ordinary enumeration class ends in a NullPointerException.
- A key that names a public instance field ends in an IllegalArgumentException.
- A key that names a public static field of another type ends in a ClassCastException. The inherited `counter` is one such field.

A bad key read from a physical file should give the documented null and a message on the error stream, not an unchecked exception. Valid keys must keep resolving exactly as they do now.

The first two branches of getEnum cover BOOLEAN, a missing class and LOGICAL, and every key gives a defined answer there. For any other class the method looks in its per-class map and then calls enumClass.getField(key). It reads the field with field.get(enumClass) and casts the result to ENUMERATION. Only IllegalAccessException and NoSuchFieldException are caught, and both lead to null. So the documented null contract only holds for fields that are missing or inaccessible. Three other kinds of bad key get through to an unchecked exception.

The first is a null key. enumMap.get(null) is harmless on a HashMap and just returns null. The call Class.getField(null) then throws NullPointerException. The BOOLEAN and LOGICAL branches already accept null and map it to FALSE and UNKNOWN. That makes the NullPointerException on other classes look like an oversight, not a design choice.

The second is a public field that is not static. The comment says the argument to get is unused because the field is static, but nothing checks that. For an instance field, field.get(enumClass) gets a Class object as the receiver. That throws IllegalArgumentException, because the Class object is not an instance of the declaring class.

The third is a public static field of the wrong type. getField searches superclasses as well, and ENUMERATION itself has the public static int counter. So getEnum(COLOUR.class, "counter") finds a field, increments counter, reads an Integer, and fails with ClassCastException on the cast. The same happens with any public static field that holds something other than a constant of the requested class. One example is getEnum(String.class, "CASE_INSENSITIVE_ORDER").

My plan follows the style the method already uses for a missing field: print one line to System.err and return null. I test the null key right after the LOGICAL branch, before the map and reflection are touched. After getField succeeds, I check Modifier.isStatic on the field's modifiers, which needs an import of java.lang.reflect.Modifier. Then I read the value into an Object and accept it only if it is an ENUMERATION and enumClass.isInstance(value) holds. Only then do I cast. A null field value still goes through as before: it is not cached and null is returned.

I considered a narrower check, ENUMERATION.class.isAssignableFrom(field.getType()). The code itself hints at that option because it already casts to ENUMERATION. I prefer testing the value against enumClass. It also rejects a constant of some other enumeration class that happens to be reachable through a public field. A constant from a different class is not a valid value for the attribute being read. The trade-off is that an enumeration class whose fields hold instances of a parent enumeration class would now get null for them. That layout is probably not used here, and the existing enumeration classes declare their own constants.

The NoSuchFieldException handler builds the short class name inline. The two new messages need the same name, so I move that into a small private static helper and use it in all three places. The helper keeps the exact rule: it cuts after the last dot of getName(). For a nested class such as the test's COLOUR, that still gives "EnumerationTest$COLOUR", so the existing "not found" message text does not change. I deliberately avoid getSimpleName, which would drop the outer class and change that text.

Some behaviour stays the same. counter++ stays right after getField, so a field that is found but then rejected still counts as a reflective resolution, which matches the comment. A null key returns before getField and so does not count. Rejected fields are never put into the map, so each call looks them up again. That is fine for what is a malformed-input path.

Two worked examples. getEnum(COLOUR.class, null) currently throws NullPointerException from getField. With the change it prints "No enumeration key given for EnumerationTest$COLOUR", returns null, and leaves counter unchanged. getEnum(COLOUR.class, "counter") currently raises counter by one and throws ClassCastException. With the change it still raises counter by one, prints a line saying the field does not hold an EnumerationTest$COLOUR constant, and returns null. Valid calls such as getEnum(COLOUR.class, "RED") and getEnum(SHAPE.class, "ROUND") pass both checks and return the same cached instance as today. A key with no field, such as "BLUE", still prints the unchanged "Field BLUE not found in ..." line.

Tests should cover these cases:

- A null key on COLOUR returns null and does not change counter.
- The key "counter" on COLOUR returns null instead of throwing.
- A public non-static field declared on a test enumeration class returns null.
- A public static constant from another enumeration class, reached by getEnum on a class that does not own it, returns null.
- RED and GREEN still resolve to the same instances as before, with counter rising only on the first resolution.

Finally, the Javadoc must now list the null key, the non-static field and the wrong-typed value as reasons for returning null. The comment above field.get must stop assuming staticness without a check.

@@ -1,6 +1,7 @@
 package com.renlerex.ifc.ifc;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -23,8 +24,9 @@
     public static int counter = 0;
 
     /**
-     * Returns the shared constant for key, or null when enumClass has no such public field or it
-     * is inaccessible.
+     * Returns the shared constant for key, or null when the key cannot name a constant of
+     * enumClass: a null key, no such public field, a field that is not static, a field that does
+     * not hold an instance of enumClass, or a field that is inaccessible.
      */
     public static ENUMERATION getEnum(final Class<?> enumClass, String key) {
         // BOOLEAN values (and a missing class) are handled separately.
@@ -36,6 +38,12 @@
         if (enumClass == LOGICAL.class) {
             // Keys other than "T" and "F" yield UNKNOWN rather than null.
             return "T".equals(key) ? LOGICAL.TRUE : "F".equals(key) ? LOGICAL.FALSE : LOGICAL.UNKNOWN;
+        }
+
+        // Only BOOLEAN and LOGICAL give a meaning to a missing key; elsewhere it names nothing.
+        if (null == key) {
+            System.err.println("No enumeration key given for " + simpleName(enumClass));
+            return null;
         }
 
         ENUMERATION result;
@@ -57,8 +65,22 @@
             // Counts reflective resolutions; cache hits and missing fields do not increment it.
             counter++;
             if (field != null) {
+                // Only static fields hold shared constants; an instance field cannot be read
+                // because no instance is passed to get.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    System.err.println("Field " + key + " in " + simpleName(enumClass) + " is not static");
+                    return null;
+                }
                 // The field is static, so the argument passed to get is not used.
-                result = (ENUMERATION)field.get(enumClass);
+                Object value = field.get(enumClass);
+                // getField also finds public fields of superclasses, such as counter, so the value
+                // may be of any type; only instances of enumClass are constants of it.
+                if (null != value && (!(value instanceof ENUMERATION) || !enumClass.isInstance(value))) {
+                    System.err.println("Field " + key + " in " + simpleName(enumClass)
+                            + " does not hold a " + simpleName(enumClass) + " constant");
+                    return null;
+                }
+                result = (ENUMERATION)value;
                 if (result != null) {
                     // Null fields are not cached, so they are looked up again on every call.
                     enumMap.put(key, result);
@@ -68,14 +90,19 @@
             e.printStackTrace();
             return null;
         } catch (NoSuchFieldException e) {
-            String className = enumClass.getName();
-            // Reports only the simple class name, e.g. "a.b.Foo" becomes "Foo".
-            className = className.substring(className.lastIndexOf(".") + 1);
-            System.err.println("Field " + key + " not found in " + className);
+            System.err.println("Field " + key + " not found in " + simpleName(enumClass));
             return null;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the class name without its package, e.g. "a.b.Foo" becomes "Foo".
+     */
+    private static String simpleName(Class<?> enumClass) {
+        String className = enumClass.getName();
+        return className.substring(className.lastIndexOf(".") + 1);
     }
 
     /**
